The settings menu decides which rows to show, and whether the country screen is told about heat mode, only from the Intent it was first created with. If the same menu instance is later handed a newer Intent, that Intent is ignored. The menu then keeps showing or hiding rows for the earlier caller and passes a stale heat-mode flag on to the country screen. A recreated menu also falls back to the first Intent. The menu should always follow the most recent caller's SIMPLE_MODE and HEATMODE_RESULT flags, including after recreation.

Today onCreate reads mSimpleMode and mHeatMode once from getIntent(), using false when an extra is missing. It then sets the row visibility in two passes. The first pass hides the system, CO2 and model price rows in simple mode and always hides the interest row. The second pass, inside "if (mHeatMode)", hides energy price and the same three rows again. The class header and the field comment both say the flags come from the launching Intent in onCreate, and the field comment adds that they do not change while the screen is open. onClick relies on that when it passes mHeatMode to the country screen.

That assumption only holds as long as the activity never receives a second Intent. The class does not override onNewIntent. If the existing instance is brought to the front with a new Intent, for example through singleTop or a clear-top flag (the launch setup still has to be checked), the framework calls the inherited onNewIntent, which does nothing here. getIntent() keeps returning the first Intent, and every decision the screen makes stays tied to the first caller. The program has two callers. The advanced screen starts this menu with a bare Intent and no extras. The heat-mode screen builds its own Intent, probably carrying HEATMODE_RESULT. The two callers therefore want different rows, so a reused instance can be wrong in either direction.

Take an instance first started with HEATMODE_RESULT=true and then handed an Intent with no extras. Under the present lines, energy price, system, CO2 and model price stay GONE, and tapping the country row still sends HEATMODE_RESULT=true. Under the new lines, onNewIntent stores the new Intent, reads both flags as false and reapplies visibility. Energy price, system, CO2 and model price become VISIBLE, interest stays GONE, and the country screen receives false. The reverse case works the same way. If an instance starts with no extras and then receives HEATMODE_RESULT=true, the present code keeps every row except interest. The new code hides the four heat-mode rows.

The fix has three parts. The flag reading moves into one helper that takes an Intent. The visibility rules move into a second helper that uses only the current fields. onNewIntent calls setIntent, then both helpers. setIntent matters so that any later getIntent() call agrees with the fields, even though this class itself reads the Intent only through the helper after that point. onResume already runs after onNewIntent and refreshes the country name, so that path needs no change.

The visibility helper cannot just repeat today's two passes. Today's code never sets energy price back to VISIBLE. It only hides it in heat mode and otherwise relies on the layout's default. That works for a single pass in onCreate. When the rules run a second time, a row hidden under the old flags must come back under the new ones. So the helper gives each mode-dependent row an explicit state in both directions. Energy price is GONE in heat mode and VISIBLE otherwise. System, CO2 and model price share one value, GONE if either flag is set and VISIBLE only when both are false. Interest stays GONE. That is exactly the combined result of the old two passes. The old comment's example still holds: SIMPLE_MODE=false with HEATMODE_RESULT=true leaves only country and unit, and both false leave everything except interest. I move that example into the helper's comment so it stays next to the logic it describes.

I leave the country and unit rows alone in the helper. The present code never changes their visibility, and no flag combination affects them, so setting them explicitly would be a change nobody asked for. Making energy price explicitly VISIBLE when heat mode is off matches the current behaviour. The existing comment says both flags false leave every row but interest, which means the layout shows energy price by default.

Recreation is the second gap. After a configuration change, or after the process is killed and restored, the framework most likely rebuilds the activity from the Intent it originally recorded. It probably does not use one passed to setIntent. If I only handled onNewIntent, a rotation after a new Intent could bring back the first caller's rows. So onSaveInstanceState stores both booleans. onCreate reads them from the Bundle when one is present and reads the Intent only on a fresh start. For the Bundle keys I use the same strings as the extras, held in two private constants. They are private, so nothing outside relies on them. The helper still reads the Intent with the literal extra names, as the current code does, because those names are what the callers send.

I also considered recreating the activity in onNewIntent, or finishing it and starting a fresh copy. Both would lose the scroll position and add an animation and a lifecycle round trip just to flip a few visibilities. Rereading two booleans and setting five visibilities is cheaper and stays entirely within this screen. Another option was to read getIntent() directly inside onClick and in the visibility code. That would still leave the rows stale unless the visibility code reran, and it would not survive recreation, so the fields plus a save/restore step are still needed.

The click listeners are still attached once in onCreate, and that remains correct. A row that becomes visible after a new Intent already has its listener. A row that becomes GONE cannot be tapped, as the existing comment says. onClick needs no logic change, because it already reads mHeatMode when the tap happens, so it now gets the latest value. Only its comment, which says the flag was "read in onCreate", becomes inaccurate and needs rewording.

The class header comment also says the flags "decide in onCreate which rows are shown". That stops being true, so I rewrite it to name all three sources: the launching Intent, a later Intent delivered to the same screen, and the saved state on recreation. The field comment's "not changed while the screen is open" has to go for the same reason.

On ordering in onCreate: setContentView and setActionBar still run before the row views are looked up, and applyRowVisibility is called at the same point the old inline block ran, after all seven findViewById calls. The fields it touches are therefore set. Flag reading still happens before setActionBar, as it does now. The toolbar does not depend on the flags, so moving that step into an if/else does not change the order that matters.

Callers see no API change. Both existing launch paths still compile and behave the same on a fresh start, because a new instance with no saved state reads the Intent exactly as before. The only visible differences are a reused instance following its newest Intent and a recreated instance keeping its last flags.

Edge cases: an Intent delivered with only one of the two extras resets the missing flag to false. That matches how a fresh launch treats a missing extra, and it is the right reading of "follow the latest caller". A Bundle saved before this change will not contain the keys, but saved state does not outlive an app update in practice, and getBoolean falls back to false anyway.

A Robolectric test should cover four things. First, start the activity with HEATMODE_RESULT=true, deliver a new Intent without extras, and assert that energy price, system, CO2 and model price are VISIBLE while interest is GONE. Second, tap the country row and check that the started Intent carries HEATMODE_RESULT=false. Third, run the reverse sequence and check that the four rows become GONE. Fourth, deliver a new Intent, recreate the activity, and assert that the rows and the forwarded flag match the new Intent rather than the original one.

@@ -1,9 +1,10 @@
 /*
- * Serves as the settings menu, where each row opens its own settings screen. The launching
- * Intent's SIMPLE_MODE and HEATMODE_RESULT flags, both false when absent, decide in onCreate which
- * rows are shown. One click handler serves every row by view id. The country row also shows the
- * current country name, which onResume rereads from Config so it is up to date after returning
- * from the locale screen.
+ * Serves as the settings menu, where each row opens its own settings screen. The SIMPLE_MODE and
+ * HEATMODE_RESULT flags, both false when absent, decide which rows are shown. They come from the
+ * launching Intent, from any later Intent handed to this same screen, or from the saved state when
+ * the screen is recreated, so the rows always follow the latest caller. One click handler serves
+ * every row by view id. The country row also shows the current country name, which onResume
+ * rereads from Config so it is up to date after returning from the locale screen.
  */
 package com.lg.smartinverterpayback.awhp.settings;
 
@@ -34,7 +35,14 @@
     private View mInterest;
 
     /**
-     * Read once from the launching Intent in onCreate and not changed while the screen is open.
+     * Keys under which the mode flags are kept in the saved state; they match the Intent extras.
+     */
+    private static final String STATE_SIMPLE_MODE = "SIMPLE_MODE";
+    private static final String STATE_HEAT_MODE = "HEATMODE_RESULT";
+
+    /**
+     * Read in onCreate from the saved state or the launching Intent, and read again in onNewIntent
+     * when this screen is handed a newer Intent, so they always follow the latest caller.
      */
     private boolean mSimpleMode;
     private boolean mHeatMode;
@@ -53,8 +61,14 @@
         mContext = this;
         setContentView(R.layout.activity_settings_main);
 
-        mSimpleMode = getIntent().getBooleanExtra("SIMPLE_MODE", false);
-        mHeatMode = getIntent().getBooleanExtra("HEATMODE_RESULT", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the flags it last showed, which may come from an Intent
+            // delivered after the one it was first started with.
+            mSimpleMode = savedInstanceState.getBoolean(STATE_SIMPLE_MODE, false);
+            mHeatMode = savedInstanceState.getBoolean(STATE_HEAT_MODE, false);
+        } else {
+            readModeFlags(getIntent());
+        }
 
         setActionBar();
 
@@ -66,22 +80,7 @@
         mCO2 = findViewById(R.id.setting_co2);
         mLGModel = findViewById(R.id.setting_model_price);
         mInterest = findViewById(R.id.setting_interest);
-        // Simple mode hides the system, CO2 and model price rows, and the interest row is hidden
-        // in every case.
-        mSystem.setVisibility(mSimpleMode ? View.GONE : View.VISIBLE);
-        mCO2.setVisibility(mSimpleMode ? View.GONE : View.VISIBLE);
-        mLGModel.setVisibility(mSimpleMode ? View.GONE : View.VISIBLE);
-        mInterest.setVisibility(View.GONE);
-
-        // Applied after the simple-mode rules, so heat mode also hides energy price whatever
-        // simple mode is; for example SIMPLE_MODE=false with HEATMODE_RESULT=true leaves only
-        // country and unit visible, while both false leave every row except interest.
-        if (mHeatMode) {
-            mEnergyPrice.setVisibility(View.GONE);
-            mSystem.setVisibility(View.GONE);
-            mCO2.setVisibility(View.GONE);
-            mLGModel.setVisibility(View.GONE);
-        }
+        applyRowVisibility();
 
         // Listeners are attached to hidden rows too; a GONE view cannot be tapped, so these only
         // fire for rows that are shown.
@@ -119,6 +118,21 @@
         title.setText(R.string.title_settings_interest);
     }
 
+    /**
+     * When this screen is brought back with a newer Intent, its flags replace the current ones so
+     * the rows and the flag handed to the country screen follow the latest caller. onResume runs
+     * afterwards and refreshes the country name as usual.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        readModeFlags(intent);
+        applyRowVisibility();
+    }
+
     @Override
     protected void onResume() {
 
@@ -137,6 +151,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIMPLE_MODE, mSimpleMode);
+        outState.putBoolean(STATE_HEAT_MODE, mHeatMode);
+    }
+
+    /**
+     * Reads both mode flags from the given Intent; a missing extra counts as false.
+     */
+    private void readModeFlags(Intent intent) {
+        mSimpleMode = intent.getBooleanExtra("SIMPLE_MODE", false);
+        mHeatMode = intent.getBooleanExtra("HEATMODE_RESULT", false);
+    }
+
+    /**
+     * Sets the visibility of every row that depends on the mode flags. Each such row is given an
+     * explicit state both ways, so a row hidden under earlier flags comes back when newer flags
+     * allow it. Simple mode hides the system, CO2 and model price rows; heat mode hides those
+     * three and energy price as well, whatever simple mode is. For example SIMPLE_MODE=false with
+     * HEATMODE_RESULT=true leaves only country and unit visible, while both false leave every row
+     * except interest, which is hidden in every case.
+     */
+    private void applyRowVisibility() {
+        int advancedRows = (mSimpleMode || mHeatMode) ? View.GONE : View.VISIBLE;
+
+        mEnergyPrice.setVisibility(mHeatMode ? View.GONE : View.VISIBLE);
+        mSystem.setVisibility(advancedRows);
+        mCO2.setVisibility(advancedRows);
+        mLGModel.setVisibility(advancedRows);
+        mInterest.setVisibility(View.GONE);
+    }
+
     /**
      * Shows the custom toolbar title instead of the action bar's own title, and makes the home
      * view close this menu.
@@ -183,7 +232,8 @@
         switch (view.getId()) {
             case R.id.setting_country:
                 intent = new Intent(this, AwhpLocaleActivity.class);
-                // Only the country screen is handed the heat-mode flag read in onCreate.
+                // Only the country screen is handed the heat-mode flag, taken from the latest
+                // Intent or from the saved state.
                 intent.putExtra("HEATMODE_RESULT", mHeatMode);
                 startActivity(intent);
                 break;
